Queries can go out without a usable session. If authorization is still running when a query is made, the request carries the text "null" as user id and token. User-info and avatar queries also ignore a session the server has already refused, so they keep failing until a daily query happens to renew it.

Both kinds of query should obtain a session first and then complete on their own, without the caller asking again. Daily queries with a good session must behave as now. The daily entry point may also serve the two user-info types, where today it only logs.

The constructor has two outcomes. With a valid session it copies uid and accessToken from BongManager and sets needAuth to false. Without one it starts bongAuth and returns at once, leaving both strings null. needAuth is false in that case too, as its own comment says: only a cancelled or failed authorization, or a 401 answer, turns it on. So between construction and the end of the authorization flow, the object looks healthy while it holds no credentials at all.

queryDailyData trusts needAuth alone. With no session and a call for 2015, 6, 1, the date check passes, needAuth is false, and the URL is concatenated from null fields, so its query part reads uid=null&access_token=null. The server presumably refuses that. The refusal then sets needAuth, and if it arrives after the first authorization has succeeded, it marks a perfectly good session as bad.

queryUserInfo is weaker still, because it never looks at needAuth. Take uid "42" and token "old" after a 401 has set the flag. A REQUEST_DATA_USER_INFO query goes out with access_token=old, and so does the next one, and the one after that. Nothing in that method starts a new authorization, so recovery depends on somebody making a daily query. I want both methods to ask the same question before they build a URL.

The shortest idea is to set needAuth to true in the constructor before calling bongAuth. I don't like it, because it only works if BongAuthListener clears the flag on success, and that would have to be checked first. If it doesn't, every daily query after a successful login would open the flow again. Testing uid and accessToken for null states the real condition and leaves the meaning of the flag alone, so a shared reauthorize method checks for either missing credentials or needAuth.

Before opening a flow for missing credentials, that method should see whether BongManager has a valid session by now. The first flow may have finished without the fields being filled yet, or another client may have logged in. That is the same copying the constructor does, so I move it into adoptSession and let the constructor use it as well. I only take this path when something is missing. After a 401 the SDK may still regard the refused token as valid, and copying it back would clear needAuth and send the same bad token again.

For the daily types the rest is already in place. BongAuthCallbackListener takes the callback, the type and the date, and on success it calls client.queryDailyData with them. Extending the condition is enough for a query made during the first authorization to be held back and then sent with real values.

User-info queries are harder, since that listener only knows how to reissue through queryDailyData. Starting a flow with the plain BongAuthListener would renew the session but drop the query, and the callback would hear nothing, which is arguably worse than the failure it probably gets today. A second listener class would mostly duplicate the first. Instead I let queryDailyData hand REQUEST_DATA_AVATAR and REQUEST_DATA_USER_INFO to queryUserInfo. The visible consequence is that a caller passing one of those types to the daily method now gets the data where it used to get a log line. No sensible caller depends on that log line.

The hand-over has to sit before the date check. A user-info query has no date, so it passes 0, 0, 0, and month 0 would fail month<1 and return silently. With the hand-over first, the "42"/"old" example runs like this: reauthorize sees needAuth, starts the flow and returns true, so nothing is sent with access_token=old. On success the listener calls queryDailyData with REQUEST_DATA_USER_INFO and zeros, which goes to queryUserInfo, and the request leaves with the new token. This relies on the listener clearing needAuth before it reissues, which the daily path already needs.

queryUserInfo must not start an authorization for a type it cannot serve. If a daily type is passed there by mistake, it should still reach the switch and its "Wrong Type" log, so the call to reauthorize is guarded by isUserInfoType. The URL also has to be built after reauthorize and not before it, because adoptSession may have just replaced the fields that go into it.

When the Context has been collected, the daily method today logs an error and then carries on with the request. I keep that and give the user-info method the same behaviour. Returning there would be tidier on the wire, but the caller would lose whatever answer the callback gets from the server, and without a Context there is no flow whose listener could report anything. The field comment only mentions the log, so I make it say that the query still goes out.

One cost remains: a query made while the constructor's flow is still open starts a second flow. How the SDK treats two overlapping flows should be checked on a device. Queueing queries inside the client would avoid it, but the client has no hook telling it that the first listener has finished, and polling the fields from a thread would be a poor substitute. A second flow that carries the query to its end seems better to me than a request for user "null".

Tests should pin down several things with a stubbed BongManager. With no valid session, neither method starts a request and bongAuth receives a BongAuthCallbackListener. If the session becomes valid before the query, the values are adopted and no further flow starts. With needAuth set and old credentials present, a user-info query authorizes and is sent once after the listener reissues it. A wrong type passed to queryUserInfo opens no flow. With a good session, the daily URLs stay exactly as they are, and out-of-range dates for daily types still return without a callback.

@@ -2,7 +2,8 @@
  * Builds Bong open-API URLs for one user and fetches them on background threads. The constructor
  * reuses a valid BongManager session or starts the SDK authorization flow, and BongAuthListener
  * later fills uid and accessToken. needAuth is shared with both auth listeners and with
- * BongHttpRequestTask, which sets it on a 401 answer. Each query validates its arguments, picks
+ * BongHttpRequestTask, which sets it on a 401 answer. Each query validates its arguments, starts
+ * authorization first when credentials are missing or were refused, and otherwise picks
  * the endpoint from the BongDataType and starts a thread running BongHttpRequestTask. Results
  * reach the callback on that worker thread, not on the caller's.
  */
@@ -26,30 +27,41 @@
     static final String TAG= BongClient.class.getSimpleName();
     /**
      * Held weakly so the client does not keep the Context alive. Once it is collected,
-     * reauthorization in queryDailyData only logs an error.
+     * reauthorization only logs an error and the query goes out with the credentials at hand.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * uid and accessToken are null until a session is adopted or an auth listener fills them.
+     */
     String uid;
     String accessToken;
     /**
      * Starts false even when the constructor launches authorization. Only a cancelled or failed
-     * authorization, or a 401 response, sets it to true.
+     * authorization, or a 401 response, sets it to true. It therefore says nothing about
+     * credentials that have not arrived yet; reauthorize checks for those separately.
      */
     volatile boolean needAuth;
 
     public BongClient(Context context)
     {
         contextRef = new WeakReference<>(context);
-        if(BongManager.isSessionValid())
-        {
-            uid = BongManager.getUid();
-            accessToken=BongManager.getAccessToken();
-            needAuth = false;
-        }
-        else
+        if(!adoptSession())
         {
             BongManager.bongAuth(context,"LifeKit&Bong",new BongAuthListener(this,context));
         }
+    }
+    /**
+     * Copies the credentials of a valid SDK session into this client. Returns false and changes
+     * nothing when there is no such session.
+     */
+    private boolean adoptSession()
+    {
+        if(!BongManager.isSessionValid())
+            return false;
+        uid = BongManager.getUid();
+        accessToken=BongManager.getAccessToken();
+        needAuth = false;
+        return true;
     }
     /**
      * readLine strips line terminators and lines are joined without separators, so
@@ -81,6 +93,34 @@
         }
         return sb.toString();
     }
+    private static boolean isUserInfoType(BongDataType dataType)
+    {
+        return dataType==BongDataType.REQUEST_DATA_AVATAR
+                ||dataType==BongDataType.REQUEST_DATA_USER_INFO;
+    }
+    /**
+     * Starts the SDK flow if the credentials are missing or were refused. Returns true when the
+     * flow was started; its listener then reissues the query, so the caller must not send it.
+     */
+    private boolean reauthorize(BongDataType queryDataType,int year,int month,int day,
+                                BongDataCallback callback)
+    {
+        boolean missing=uid==null||accessToken==null;
+        // Only missing credentials are taken from the SDK session: after a 401 it may still hold
+        // the very token the server refused.
+        if(missing&&adoptSession())
+            return false;
+        if(!missing&&!needAuth)
+            return false;
+        Context context=contextRef.get();
+        if(null==context)
+        {
+            Log.e(TAG,"Context already has been recycled!");
+            return false;
+        }
+        BongManager.bongAuth(context,"LifeKit&Bong",new BongAuthCallbackListener(this,callback,context,queryDataType,year,month,day));
+        return true;
+    }
     private void startRequest(BongDataType requestType,String url,
                               BongDataCallback callback)
     {
@@ -92,29 +132,25 @@
     {
         if(callback==null)
             return;
+        // BongAuthCallbackListener reissues every query through this method, so a user-info query
+        // that had to wait for authorization comes back here, without a usable date.
+        if(isUserInfoType(queryDataType))
+        {
+            queryUserInfo(queryDataType,callback);
+            return;
+        }
         // Out-of-range dates return without calling the callback, so month 13 leaves the caller
         // with no result and no error.
         if(year<0||month<1||month>12||day<1||day>31)
             return;
-        // Reauthorization sends nothing with the stale uid and accessToken: its listener reissues
+        // Reauthorization sends nothing with missing or stale credentials: its listener reissues
         // this query once the SDK flow succeeds.
-        if(needAuth)
-        {
-            Context context=contextRef.get();
-            if(null!=context)
-            {
-                BongManager.bongAuth(context,"LifeKit&Bong",new BongAuthCallbackListener(this,callback,context,queryDataType,year,month,day));
-                return;
-            }
-            else
-            {
-                Log.e(TAG,"Context already has been recycled!");
-            }
-        }
+        if(reauthorize(queryDataType,year,month,day,callback))
+            return;
         String date= TimeFormatter.buildDateKey(year,month,day);
         String url = "";
-        // Only the three daily types are served here. Avatar and user-info types log and return
-        // without a callback.
+        // Only the three daily types get this far; any other type logs and returns without a
+        // callback.
         switch(queryDataType)
         {
             case REQUEST_DATA_DAILY_SUM:
@@ -135,11 +171,16 @@
         startRequest(queryDataType,url,callback);
     }
     /**
-     * Unlike queryDailyData, this method does no needAuth check and no date validation.
+     * Reauthorizes like queryDailyData when the credentials are missing or were refused, but
+     * takes no date.
      */
     public void queryUserInfo(BongDataType queryDataType,BongDataCallback callback)
     {
         if(callback==null)
+            return;
+        // The zero date is never read: queryDailyData hands these types back to this method before
+        // it looks at the date. A wrong type must not open the SDK flow.
+        if(isUserInfoType(queryDataType)&&reauthorize(queryDataType,0,0,0,callback))
             return;
         String url="";
         switch(queryDataType)
